When an inspector scans a code that is not recognised as a patrol card, a toast flashes up and the scan entry screen closes. To try again they must go back and open scanning from the start, which is tedious when the wrong label was simply in view. Please report the unrecognised code in a dialog instead of a toast, and let the user either scan again straight away or leave. The question should survive the screen being recreated, and recreation must not start a second scan by itself. Recognised codes and cancelled scans should behave as they do now.

ScanEntryActivity is a pass-through screen. It has no layout, calls jumpScan from onCreate, and handles the outcome in onActivityResult. A recognised code opens PatrolPointDetailActivity through JumpUtil.overlay. An unrecognised one only reaches HuiToast.showToast with fp_fppphone_scan_undefine. After either, control falls through to finish(), and the comment there says outright that this happens on every path.

That shared finish() is the cause of the awkwardness. It is right when the detail screen has taken over and right when the user has backed out of the scanner. After an unreadable or foreign code, though, the user most likely still wants to scan, and the only object that could start another scan is closing itself. So the unrecognised branch has to leave the method before finish(), and something has to hold the screen open until the user decides.

The cheapest answer would be to keep the toast and call jumpScan again at once. I don't like it: the camera is probably still pointed at the same label, so the scanner could read it again immediately and bounce between toast and capture screen. Capping the attempts only hides that, since a few could be used up before the user moves the phone. An explicit question avoids the loop. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity. The title reuses fp_fppphone_scan_undefine, the message uses the scan tip string, and the buttons take the platform's OK and cancel labels, so no new text resources are needed. I have to infer from its name that the tip reads sensibly next to an OK button; that wording still has to be checked on a device.

OK calls jumpScan and cancel calls finish. I make the dialog non-cancelable, so a stray tap outside it or the back key cannot dismiss it and leave an activity with no layout sitting there with nothing to do. That makes the two buttons the only ways out, and each leads somewhere definite.

Keeping the screen open makes recreation matter more. At present onCreate ignores savedInstanceState and always calls jumpScan, so an activity recreated while a scan is outstanding asks for another one. With a dialog open, a rotation would likewise drop the question and throw the user into the scanner. I therefore start a scan only when savedInstanceState is null, and otherwise look at a saved boolean, rescan_asked. If it is true the dialog comes back; if it is false a scan is already under way and the activity just waits for its result.

The boolean comes from whether the dialog is showing when onSaveInstanceState runs, so there is no separate flag to keep in step with it. The activity needs a reference to the dialog for that anyway, and onDestroy uses the same reference to dismiss it, so a recreated activity does not leak the old window. Dismissing there triggers neither button, so it cannot finish anything or start a scan by accident.

Take two scans. "FPCARD A C1004", which the existing patrol test feeds through this screen, should yield a serial: now and afterwards the detail activity opens with patrol_status 1 and this one finishes. Take a text such as "hello", assuming QRCodeUtil finds no serial in it: now there is a toast and the activity finishes; afterwards the dialog appears and the activity is not finishing. OK then launches the scanner again, while cancel finishes. A cancelled scan still goes to the superclass and then to finish().

Tests should pin down the unrecognised case first: the dialog is showing, the activity is not finishing, OK starts one more scan, and cancel finishes. Then recreation: once with the dialog open, expecting it back and no new scan, and once while a scan is outstanding, expecting neither a dialog nor a second launch. A second unrecognised code after OK should ask again. The class comment and the remark above finish() both describe the old behaviour, so they need rewording too.

@@ -1,15 +1,17 @@
 /*
- * Starts a barcode scan as soon as it is created, without a layout of its own, and finishes when
- * the result returns. QRCodeUtil turns the scanned text into a card serial. If a serial is found,
- * PatrolPointDetailActivity opens with it and fixed flag values; otherwise a toast reports an
- * unrecognized code.
+ * Starts a barcode scan when it is first created, without a layout of its own, and finishes once
+ * the result is dealt with. QRCodeUtil turns the scanned text into a card serial. If a serial is
+ * found, PatrolPointDetailActivity opens with it and fixed flag values; otherwise a dialog reports
+ * an unrecognized code and offers another scan.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -18,14 +20,36 @@
 import hik.bussiness.fp.fppphone.R;
 import hik.bussiness.fp.fppphone.common.util.QRCodeUtil;
 import hik.common.fp.basekit.utils.JumpUtil;
-import hik.hui.toast.HuiToast;
 
 public class ScanEntryActivity extends AppCompatActivity {
+
+    private static final String STATE_RESCAN_ASKED = "rescan_asked";
+
+    private AlertDialog mRescanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jumpScan();
+        // A recreated activity either asks its question again or still waits for a running scan.
+        if (savedInstanceState == null) {
+            jumpScan();
+        } else if (savedInstanceState.getBoolean(STATE_RESCAN_ASKED)) {
+            showRescanDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCAN_ASKED, mRescanDialog != null && mRescanDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void jumpScan() {
@@ -55,13 +79,35 @@
                 bundle.putInt("patrol_status", 1);
                 JumpUtil.overlay(ScanEntryActivity.this, PatrolPointDetailActivity.class, bundle);
             } else {
-                HuiToast.showToast(getApplicationContext(), getString(R.string.fp_fppphone_scan_undefine));
+                showRescanDialog();
+                return;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-        // Runs on every path, so this activity never stays on the back stack after the scan
-        // returns.
+        // Runs on every path except an unrecognized code, where the dialog decides, so this
+        // activity does not stay on the back stack once scanning is over.
         finish();
     }
+
+    private void showRescanDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    jumpScan();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so that the buttons are the only ways out of this empty screen.
+        mRescanDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fp_fppphone_scan_undefine)
+                .setMessage(R.string.fp_fppphone_scan_tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
 }
